The recipe search panel shows "Sin resultados" before any search has been answered: right after typing, and also when the request fails. A superseded search can also switch off the "buscando…" indicator of the newer one. The message should appear only when the current query was really answered with nothing, so users don't give up on recipes that exist.

The message depends on three things: a trimmed query of at least 2 characters, `buscando` being false and `resultados` being empty. None of them says that a search has finished. `buscar` stores the query at once but raises `buscando` only after `delay(350)`, so an empty list during the pause already reads as "nothing found". A failed request ends the same way: `getOrNull()` gives null, `resultados` stays empty and `buscando` drops to false.

There is a related flaw in cancellation. `runCatching` also catches the `CancellationException` thrown inside `Red.post`, so a cancelled job carries on to `buscando = false`. If `Red.post` is slow to notice cancellation, which I still have to check, that can happen while the next job is already waiting on the network, and an old reply could even overwrite `resultados`. Calling `ensureActive()` right after the request stops a superseded job before it touches any state. Since that job no longer lowers the indicator, `buscar` has to do so on each keystroke, which also covers the short-query branch.

For the message I add a `respondida` flag, cleared on each keystroke and set only when a reply arrives. Raising `buscando` before the pause would be shorter, but it would make "buscando…" flash during quick typing, which the present code deliberately avoids, and it would not help with failures. The query-length check stays, because `elegido` empties the query and the list after an answered search, and the flag alone would then show the message.

Take "arroz" typed into an empty panel. Today "Sin resultados" shows during the 350 ms pause, then "buscando…", then the matches; now nothing shows during the pause. If the request fails with an empty list, today the message returns, whereas now it stays hidden, and a list from an earlier query still remains. A successful empty reply shows the message as before. Tests should pin down the pause, the failure, the empty reply, and a slow first request that ends while a second one is running.

@@ -92,6 +92,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -328,12 +329,18 @@
 // nowhere); the in-style UI is ContenidoBuscador with buscar/elegido.
 @Composable
 private fun buscadorRecetaLocal() {
+    // True once the current query has been answered. Until then an empty list proves nothing.
+    var respondida by remember { mutableStateOf(false) }
+
     // Each keystroke stores the query and cancels the previous job, so only the latest text can
     // produce results. Fewer than 2 non-blank characters clear results and start no request.
     fun buscar(n: String) {
         query = n
         job?.cancel()
-        if (n.trim().length < 2) { resultados = emptyList(); buscando = false; return }
+        // A cancelled job no longer touches the state, so its indicator is lowered here.
+        buscando = false
+        respondida = false
+        if (n.trim().length < 2) { resultados = emptyList(); return }
         job = scope.launch {
             // This 350 ms pause is the debounce: a job cancelled during the wait never reaches the
             // network.
@@ -344,7 +351,9 @@
             // A failed request yields null and leaves the previous results in place. Only a
             // successful reply replaces them.
             val r = runCatching { Red.post("api/movil/anadir", Red.obj("accion" to "buscar", "q" to n)) }.getOrNull()
-            if (r != null) resultados = objs(r, "resultados")
+            // runCatching also swallows the cancellation, so a superseded job has to stop here.
+            ensureActive()
+            if (r != null) { resultados = objs(r, "resultados"); respondida = true }
             buscando = false
         }
     }
@@ -370,8 +379,9 @@
                 Fila(r.s("nombre"), maciro, Iconos.Comida) { elegido(r) }
             }
         }
-        // "Sin resultados" needs a searchable query, no search running and an empty list.
-        if (query.trim().length >= 2 && !buscando && resultados.isEmpty())
+        // "Sin resultados" needs a searchable query that was answered with an empty list. It stays
+        // hidden during the debounce pause and after a failed request.
+        if (query.trim().length >= 2 && respondida && !buscando && resultados.isEmpty())
             Estado("Sin resultados")
     }
 }
